Fast scrolling on the notification tag list gives one section per row rather than per letter, so the overlay repeats letters. Scrolling always reports the first section. The list should offer each leading letter once and show the letter of the rows in view.

The adapter's constructor already records the first row for each leading letter in alphaIndexer. The section methods do not use that as a real section list. getSections returns the whole tags array, so the fast-scroll overlay gets one section per row, and SettingsMenuItem.toString labels each one. With the names "Alpha", "Apex" and "Beta" that gives three sections labelled A, A, B. getPositionForSection treats the section index as a row index. getSectionForPosition always returns 0, so whatever rows are on screen, the list reports the first section.

I want one section per distinct leading letter, kept in the order the letters first appear. The loop that fills alphaIndexer already visits every letter's first row in that order, so it can also collect the letters into a list. That list becomes a String array held next to the section methods. I take each letter from SettingsMenuItem.toString, which gives the same value as the current substring call. That keeps the class comment true: toString still supplies the section labels. I considered using the map's keys instead, but a HashMap has no defined order, so it cannot give a stable section numbering.

getSections then returns the letters. getPositionForSection looks up the section's letter in alphaIndexer and returns that row. getSectionForPosition takes the letter of the row at that position and returns its index among the sections. A short linear scan is enough because there are at most a few dozen letters. The names are not guaranteed to be sorted. If the rows are "Alpha", "Beta", "Axe", the sections are still just A and B, and row 2 maps back to section 0. An empty list gives an empty section array, and the fast scroller should then never ask for a section. The comment with the worked example in getPositionForSection has to be rewritten, because its section-1-is-"Apex" reading no longer applies.

For "Alpha", "Apex", "Beta": today getPositionForSection(1) returns 0 and getSectionForPosition(2) returns 0. Afterwards getSections is {"A", "B"}, getPositionForSection(1) returns 2 and getSectionForPosition(2) returns 1. A test should pin down those three values and the first-appearance order for unsorted names.

@@ -86,12 +86,15 @@
             alphaIndexer = new HashMap<String, Integer>();
             // For example, the names "Alpha", "Apex" and "Beta" give {"A": 0, "B": 2}; later rows
             // with a letter already seen are skipped.
+            ArrayList<String> sectionList = new ArrayList<String>();
             for (int index = 0; index < passedTags.length; index++) {
-                String alphaHeader = passedTags[index].getName().substring(0, 1);
+                String alphaHeader = passedTags[index].toString();
                 if (!alphaIndexer.containsKey(alphaHeader)) {
                     alphaIndexer.put(alphaHeader ,index);
-                }
-            }
+                    sectionList.add(alphaHeader);
+                }
+            }
+            sections = sectionList.toArray(new String[sectionList.size()]);
             
         }
         
@@ -130,24 +133,30 @@
             return newView;
         }
 
+        /** One label per distinct leading letter, in the order the letters first appear. */
+        private String[] sections;
+
         @Override
         public Object[] getSections() {
-            // Returns the rows themselves, so each section label is the leading letter produced by
-            // SettingsMenuItem.toString.
-            return tags;
+            // Each distinct leading letter, as produced by SettingsMenuItem.toString, appears once.
+            return sections;
         }
         
         @Override
         public int getPositionForSection(int section) {
-            // Treats the section index as a row index, takes that row's first letter and returns
-            // the first row with that letter; with the example above, section 1 ("Apex") maps to
-            // 0.
-            String alphaHeader = tags[section].getName().substring(0, 1);
-            return alphaIndexer.get(alphaHeader);
-        }
-        
-        @Override
-        public int getSectionForPosition(int section) {
+            // Returns the first row starting with that section's letter; with the example above,
+            // section 1 ("B") maps to 2.
+            return alphaIndexer.get(sections[section]);
+        }
+        
+        @Override
+        public int getSectionForPosition(int position) {
+            String alphaHeader = tags[position].toString();
+            for (int index = 0; index < sections.length; index++) {
+                if (sections[index].equals(alphaHeader)) {
+                    return index;
+                }
+            }
             return 0;
         }
     }
